When the Wi-Fi transfer screen is recreated, for example after rotation or after the system reclaims it while the scanner is open, the mode fragments come back twice. The fragment manager puts back the fragments that were already added, and the screen then adds a fresh nearby page on top of them. The selected tab is forgotten, and picking the code or QR tab stacks yet another copy. After recreation, the screen should show only the mode the user was on. The matching tab should be highlighted, and tab switching, scan results and network-loss handling should reach the fragments that are actually on screen.

Today the activity keeps its three connection-mode fragments in plain fields. nearbyFragment is created unconditionally at the end of bindView. codeFragment and qrCodeFragment are created lazily inside changeWifiConnectType. skipToFragment adds each one to fl_contanier without a tag and afterwards only toggles hide and show. None of this accounts for the FragmentManager restoring fragments on its own when the activity is recreated.

The problem follows from that. On recreation the fragment manager puts back every fragment that was added before, each with its hidden state. bindView then runs again. Since the base class probably assigns savedInstanceState in onCreate before calling bindView, this happens with a non-null bundle, but nothing looks at it here. A brand-new NearbyFragment is created, and because mCurrentFragment is null it goes through the first add branch of skipToFragment. It lands in the container on top of whatever the restored fragments show. The fields codeFragment and qrCodeFragment are null, so a later tap on the code or QR tab creates a second instance next to the restored one.

Take a concrete case. The user is on the QR tab and rotates the device. Under the present lines, three fragments sit in the container afterwards. The restored nearby fragment is hidden, the restored QR fragment is visible, and the new nearby fragment is visible on top. The tab cards stay at the layout's defaults, and tapping QR adds a fourth fragment. The same thing bites onActivityResult. It hands the scanned token on only if mCurrentFragment == qrCodeFragment, and after recreation neither reference points at the restored QR page, so a scan finished after the system reclaimed the activity behind the camera is dropped. networkNotAvailable compares the same references and restarts the new nearby fragment instead of the visible QR page.

The fix I want uses the mechanism the fragment API already provides. Each fragment is added under its own constant tag. The activity stores the tag of the visible fragment in onSaveInstanceState, and on recreation it looks the fragments up by tag instead of building new ones. I prefer this to removing all restored fragments and starting over. The nearby and QR fragments check activity.getSavedInstanceState() == null to decide whether to do their first-time setup, which suggests they are meant to survive recreation and keep their state. Throwing them away would also make the user lose whatever mode they were in. Another option is to pass null to super.onCreate to stop restoration. That lives in the base class, affects every screen and discards state, so it is the wrong place.

I store a tag rather than the TypeEnum value because the tag is exactly what findFragmentByTag needs. That keeps the restore path to one lookup, with no enum parsing and no unknown-name error path to handle. The value lives only in the instance-state Bundle, so no stored preference or protocol depends on it.

The restore step takes back each fragment whose tag matches and whose class is right, using an instanceof check before the cast. It then picks the visible one in a fixed order of preference. The fragment named by the saved tag comes first, then nearby, then code, then QR. A candidate counts only if it is non-null and isAdded. Having picked one, it hides the other added fragments and shows the chosen one in a single transaction committed with commitAllowingStateLoss, the same commit style skipToFragment already uses. It then sets mCurrentFragment and calls updateUI so the matching card is highlighted. The fragment manager usually restores hidden flags on its own, but making the choice explicit guarantees that two modes never overlap, even if the saved tag is missing.

bindView then only creates a NearbyFragment when none was restored, and only calls skipToFragment when mCurrentFragment is still null. On a fresh start this behaves exactly as today: nearbyFragment is created and added through the first add branch, and updateUI is not called, so the initial card colours still come from the layout. The edge case that matters is a restored nearby fragment with no saved tag. The fallback order makes nearby current, so mCurrentFragment is no longer null and the fragment is never added a second time. Adding it again would throw because it is already added.

While I am here, the mode-switching code needs to be in one place, or the tag bookkeeping will drift. changeWifiConnectType holds the same three-case switch twice, once for the free switch and once inside the confirmation dialog's right button. I fold that into one helper that resolves a TypeEnum to its fragment, creating code and QR lazily as now, plus a small method that switches to it and refreshes the tabs. For a value outside the three cases the helper returns null. skipToFragment already ignores null, and updateUI still runs, which matches the present switch with no default branch. The dialog path keeps its order: releaseConnectState first, then the switch.

skipToFragment itself changes only in its two add calls, which now pass the tag produced by a small mapping from fragment reference to constant. That mapping checks for null first. Otherwise a null argument would compare equal to a still-null codeFragment field and get a wrong tag. Its callers always assign the field before calling skipToFragment, so the tag is always found.

updateUI has the same shape problem: three near-identical blocks that set a card and a text colour. I rewrite it around a helper that styles one tab as selected or not. It keeps the present rule that nothing changes when mCurrentFragment matches none of the three fields. The colours stay the same: color_shape with white text for the selected tab, and a white card with #9696A3 text for the others.

onSaveInstanceState is new in this class. I declare it public. Overriding a protected method with public is legal, and if the base activity already widened it to public, a protected override would not compile. It calls super first and then writes the tag only when the current fragment maps to one.

Nothing that other classes use changes. changeWifiConnectType, releaseConnectState, setTypeGone, toCodeScan, hwHintShow, changeConnectStateToUSB, getSavedInstanceState and fragmentHeight keep their signatures and behaviour. The fragments calling changeWifiConnectType with WIFI_NEARBY_TYPE or WIFI_QR_TYPE get the same switch as before. The comment on the fragment fields has to say that the fragments are now added under tags and taken back after recreation, and the comment in bindView has to say that nearby is first only on a fresh start.

A test should pin down these cases. Recreate the activity while the QR tab is visible and check that exactly two fragments are in the container, that the QR one is visible, and that its card is highlighted. Then tap the code tab twice and check that only one CodeFragment exists. A fresh start should still add exactly one NearbyFragment. With the new lines the rotation case from above ends with the restored nearby fragment hidden, the restored QR fragment visible and referenced by qrCodeFragment and mCurrentFragment, and no new fragment added. A scan result delivered after recreation then reaches setmToken on that fragment.

@@ -112,6 +112,13 @@
     //高版本文件
     private final int REQUEST_HIGHER_PERMISSION_CODE = 0x100;
 
+    //Fragment标签，页面重建后按标签找回
+    private static final String TAG_NEARBY = "tag_wifi_nearby";
+    private static final String TAG_CODE = "tag_wifi_code";
+    private static final String TAG_QR = "tag_wifi_qr";
+    //保存当前显示的Fragment标签
+    private static final String KEY_CURRENT_TAG = "key_wifi_current_tag";
+
     /**
      * Delivered on the main thread, so it can show the settings dialog directly; the event header
      * becomes the permission label that showSettingsDialog puts in its message and later compares
@@ -153,8 +160,9 @@
 
     /**
      * nearbyFragment is created in bindView, and the other two are created on first use in
-     * changeWifiConnectType. All of them are compared by reference with mCurrentFragment to find
-     * the visible mode.
+     * changeWifiConnectType. Each is added under its own tag, so after the activity is recreated
+     * bindView takes back the fragments the FragmentManager restored instead of adding new ones.
+     * All of them are compared by reference with mCurrentFragment to find the visible mode.
      */
     private NearbyFragment nearbyFragment;
     private CodeFragment codeFragment;
@@ -249,10 +257,19 @@
         });
 
         //WiFi扫描
-        nearbyFragment = NearbyFragment.newInstance();
-        // The nearby mode is always the first one shown; it becomes mCurrentFragment through the
-        // add branch of skipToFragment.
-        skipToFragment(nearbyFragment);
+        // After recreation the FragmentManager has already put back the fragments added under
+        // their tags, so they are taken back first and nothing is added twice.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (nearbyFragment == null) {
+            nearbyFragment = NearbyFragment.newInstance();
+        }
+        // On a fresh start the nearby mode is always the first one shown; it becomes
+        // mCurrentFragment through the add branch of skipToFragment.
+        if (mCurrentFragment == null) {
+            skipToFragment(nearbyFragment);
+        }
     }
 
     /**
@@ -261,6 +278,57 @@
      */
     public Bundle getSavedInstanceState() {
         return savedInstanceState;
+    }
+
+    /**
+     * Takes back the mode fragments the FragmentManager restored under their tags and makes one
+     * of them visible: the one saved in onSaveInstanceState, else nearby, else any other restored
+     * one. When nothing was restored, mCurrentFragment stays null and bindView adds the nearby
+     * fragment as on a fresh start.
+     */
+    private void restoreFragments(Bundle state) {
+        FragmentManager fmgr = getSupportFragmentManager();
+        Fragment nearby = fmgr.findFragmentByTag(TAG_NEARBY);
+        if (nearby instanceof NearbyFragment) {
+            nearbyFragment = (NearbyFragment) nearby;
+        }
+        Fragment code = fmgr.findFragmentByTag(TAG_CODE);
+        if (code instanceof CodeFragment) {
+            codeFragment = (CodeFragment) code;
+        }
+        Fragment qr = fmgr.findFragmentByTag(TAG_QR);
+        if (qr instanceof QRCodeFragment) {
+            qrCodeFragment = (QRCodeFragment) qr;
+        }
+
+        String savedTag = state.getString(KEY_CURRENT_TAG);
+        Fragment saved = TextUtils.isEmpty(savedTag) ? null : fmgr.findFragmentByTag(savedTag);
+        Fragment current = null;
+        for (Fragment candidate : new Fragment[]{saved, nearbyFragment, codeFragment, qrCodeFragment}) {
+            if (candidate != null && candidate.isAdded()) {
+                current = candidate;
+                break;
+            }
+        }
+        if (current == null) {
+            return;
+        }
+
+        // Only the chosen fragment stays visible, so two modes never overlap in the container.
+        FragmentTransaction transaction = fmgr.beginTransaction();
+        for (Fragment fragment : new Fragment[]{nearbyFragment, codeFragment, qrCodeFragment}) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment == current) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        mCurrentFragment = current;
+        updateUI();
     }
 
     /**
@@ -276,13 +344,13 @@
         // The first fragment is only added. Later switches hide the old fragment instead of
         // removing it, so each fragment keeps its state when the user comes back to it.
         if (mCurrentFragment == null) {
-            transaction.add(R.id.fl_contanier, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_contanier, fragment, getFragmentTag(fragment)).commitAllowingStateLoss();
             mCurrentFragment = fragment;
         } else {
             // A fragment is added only once; after that it is toggled with hide/show, since adding
             // it to the container again is not allowed.
             if (!fragment.isAdded()) {
-                transaction.hide(mCurrentFragment).add(R.id.fl_contanier, fragment).show(fragment);
+                transaction.hide(mCurrentFragment).add(R.id.fl_contanier, fragment, getFragmentTag(fragment)).show(fragment);
             } else {
                 transaction.hide(mCurrentFragment).show(fragment);
             }
@@ -293,6 +361,53 @@
         }
     }
 
+    /**
+     * Maps a mode fragment to the tag it is added under; any other fragment, or null, has none.
+     */
+    private String getFragmentTag(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == nearbyFragment) {
+            return TAG_NEARBY;
+        }
+        if (fragment == codeFragment) {
+            return TAG_CODE;
+        }
+        if (fragment == qrCodeFragment) {
+            return TAG_QR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment of a mode, creating the code and QR fragments on first use. Other
+     * types give null, which skipToFragment ignores.
+     */
+    private BaseFragment getOrCreateFragment(TypeEnum typeEnum) {
+        switch (typeEnum) {
+            case WIFI_NEARBY_TYPE:
+                return nearbyFragment;
+            case WIFI_CODE_TYPE:
+                if (codeFragment == null) {
+                    codeFragment = CodeFragment.newInstance();
+                }
+                return codeFragment;
+            case WIFI_QR_TYPE:
+                if (qrCodeFragment == null) {
+                    qrCodeFragment = QRCodeFragment.newInstance();
+                }
+                return qrCodeFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showType(TypeEnum typeEnum) {
+        skipToFragment(getOrCreateFragment(typeEnum));
+        updateUI();
+    }
+
     private void updateUI() {
         if (isDestroyed() || mCurrentFragment == null) {
             return;
@@ -300,33 +415,23 @@
         // The card of the visible mode gets the shape color with white text, and the other two get
         // a white card with the fixed gray text color. If mCurrentFragment matches none of them,
         // the colors are left as they are.
-        if (nearbyFragment == mCurrentFragment) {
-            cardNearby.setCardBackgroundColor(getResources().getColor(R.color.color_shape));
-            tvNearby.setTextColor(getResources().getColor(R.color.color_white));
-
-            cardCode.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-            tvCode.setTextColor(Color.parseColor("#9696A3"));
-
-            cardQR.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-            tvQR.setTextColor(Color.parseColor("#9696A3"));
-        } else if (codeFragment == mCurrentFragment) {
-            cardCode.setCardBackgroundColor(getResources().getColor(R.color.color_shape));
-            tvCode.setTextColor(getResources().getColor(R.color.color_white));
-
-            cardNearby.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-            tvNearby.setTextColor(Color.parseColor("#9696A3"));
-
-            cardQR.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-            tvQR.setTextColor(Color.parseColor("#9696A3"));
-        } else if (qrCodeFragment == mCurrentFragment) {
-            cardQR.setCardBackgroundColor(getResources().getColor(R.color.color_shape));
-            tvQR.setTextColor(getResources().getColor(R.color.color_white));
-
-            cardCode.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-            tvCode.setTextColor(Color.parseColor("#9696A3"));
-
-            cardNearby.setCardBackgroundColor(getResources().getColor(R.color.color_white));
-            tvNearby.setTextColor(Color.parseColor("#9696A3"));
+        if (nearbyFragment != mCurrentFragment
+                && codeFragment != mCurrentFragment
+                && qrCodeFragment != mCurrentFragment) {
+            return;
+        }
+        setTabSelected(cardNearby, tvNearby, nearbyFragment == mCurrentFragment);
+        setTabSelected(cardCode, tvCode, codeFragment == mCurrentFragment);
+        setTabSelected(cardQR, tvQR, qrCodeFragment == mCurrentFragment);
+    }
+
+    private void setTabSelected(CardView card, TextView text, boolean selected) {
+        if (selected) {
+            card.setCardBackgroundColor(getResources().getColor(R.color.color_shape));
+            text.setTextColor(getResources().getColor(R.color.color_white));
+        } else {
+            card.setCardBackgroundColor(getResources().getColor(R.color.color_white));
+            text.setTextColor(Color.parseColor("#9696A3"));
         }
     }
 
@@ -405,24 +510,7 @@
      */
     public void changeWifiConnectType(TypeEnum typeEnum) {
         if (AppConfig.isCanChangeType) {
-            switch (typeEnum) {
-                case WIFI_NEARBY_TYPE:
-                    skipToFragment(nearbyFragment);
-                    break;
-                case WIFI_CODE_TYPE:
-                    if (codeFragment == null) {
-                        codeFragment = CodeFragment.newInstance();
-                    }
-                    skipToFragment(codeFragment);
-                    break;
-                case WIFI_QR_TYPE:
-                    if (qrCodeFragment == null) {
-                        qrCodeFragment = QRCodeFragment.newInstance();
-                    }
-                    skipToFragment(qrCodeFragment);
-                    break;
-            }
-            updateUI();
+            showType(typeEnum);
         } else {
             // The listener is replaced on each call, so it captures the typeEnum of the latest
             // request. The left button does nothing, so the dialog is just dismissed.
@@ -440,24 +528,7 @@
                         // releaseConnectState runs first and sets isCanChangeType to true, so the
                         // fragments shown next start with no connection.
                         releaseConnectState();
-                        switch (typeEnum) {
-                            case WIFI_NEARBY_TYPE:
-                                skipToFragment(nearbyFragment);
-                                break;
-                            case WIFI_CODE_TYPE:
-                                if (codeFragment == null) {
-                                    codeFragment = CodeFragment.newInstance();
-                                }
-                                skipToFragment(codeFragment);
-                                break;
-                            case WIFI_QR_TYPE:
-                                if (qrCodeFragment == null) {
-                                    qrCodeFragment = QRCodeFragment.newInstance();
-                                }
-                                skipToFragment(qrCodeFragment);
-                                break;
-                        }
-                        updateUI();
+                        showType(typeEnum);
                     }
                 });
                 if (!isDestroyed() && !typeChangeDialog.isShowing()) {
@@ -624,6 +695,19 @@
         }
     }
 
+    /**
+     * Saves the tag of the visible mode fragment, so restoreFragments shows the same mode after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentTag = getFragmentTag(mCurrentFragment);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, currentTag);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wifi;
